StormClockFragment says the same thing several times over. The argument names are typed out separately where they are stored and where they are read, so a typo on one side would silently leave the clock without its minutes or storm type. The arguments are fetched again for every check. The arc color, the rain or lightning icon and the end of the animation are each spelled out in longer branches than they need. Please tidy this so each fact is stated once, with the same colors, icons, animation steps and stored argument names as today.

The fragment passes two values to itself through its arguments, and the names of those values are loose string literals. newInstance writes "minutes" and "stormType", and onCreateView repeats each of them twice, once in containsKey and once in the getter. Nothing ties the six literals together. Because the reads are guarded by containsKey, a misspelled "minutes" raises no error: the block is skipped, and sweepAngle and color keep whatever they held. A misspelled "stormType" leaves the field unset, and the failure appears only later, at stormType.equals.

I give each name one private constant, ARG_MINUTES and ARG_STORM_TYPE, and use it on both sides. The values stay exactly "minutes" and "stormType". That matters because a fragment's arguments can be saved and restored by the system, and other code could build the same bundle by hand. Keeping the constants private leaves the class's surface as it is, since newInstance is already the way to supply these values.

In onCreateView the arguments are fetched again for the emptiness test, both containsKey checks and both reads. A single local makes it plain that all five look at the same bundle. Fetching it before the activity check is harmless, because the local is only dereferenced after getActivity() is found non-null, just as now. A fragment with an activity but no arguments still fails on isEmpty(). I leave that alone, since deciding what an unconfigured clock should show is a separate question from tidying.

I considered dropping the containsKey checks, since getInt and getString have their own fallbacks, but that is not equivalent. Without "minutes" in a non-empty bundle, the present code leaves color untouched, while an unconditional read would give a sweep of 0 and assign the amber color. The guards therefore stay, and only what is inside them gets shorter.

The color choice is an if/else whose arms differ only in the string handed to Color.parseColor, so a conditional expression inside one call says the same thing. With 45 minutes the present lines compute 270, see that it is below 360 and parse "#ffb400"; the new line makes the same comparison on the same number and parses the same string. With 60 minutes the sweep is exactly 360, the strict comparison is false, and both forms parse "#41aae4". The icon has the same shape: only the drawable differs between the arms, so one setImageResource call with a conditional argument is enough. Exactly "rain" still gives the rain icon, any other string gives lightning, and a null type still throws at equals.

advanceClock starts finishedSteps as false, then flips it to true in an else branch that does nothing else. The flag is simply the negation of the loop condition, so I compute it directly as currentAngle >= sweepAngle and advance the angle only when it is false. The point to be careful about is when this is evaluated: it has to be before the increment. Evaluated afterwards, the call that reaches the sweep would already report completion, which contradicts the method's documented contract and would end the stepping one call early.

Taking 45 minutes again, the sweep is 270 and each step is 9 degrees. Under the present lines the thirtieth call brings the angle to 270 and returns false, and the thirty-first leaves it at 270, sets the progress once more and returns true. The new lines give the same sequence, because on the thirtieth call the flag is taken while the angle is still 261. With 0 minutes the flag is true on the first call and the angle stays at 0, as before. setProgress still runs on every call, finished or not.

A test should pin the places where a slip would be easy: 59 and 60 minutes on either side of the color boundary, "rain" against some other type for the icon, and the number of advanceClock calls before it returns true for a sweep of 270 and for 0. It is also worth checking that newInstance still produces a bundle with the literal keys "minutes" and "stormType", written out in the test rather than taken from the class, so that a changed constant value is caught.

@@ -21,6 +21,9 @@
 
 public class StormClockFragment extends Fragment {
 
+    private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_STORM_TYPE = "stormType";
+
     private StormTrackerMessageClock clockView;
     /**
      * Degrees drawn so far; reset to 0 on each resume.
@@ -38,8 +41,8 @@
         StormClockFragment fragment = new StormClockFragment();
 
         Bundle extras = new Bundle();
-        extras.putInt("minutes", percent);
-        extras.putString("stormType", stormType);
+        extras.putInt(ARG_MINUTES, percent);
+        extras.putString(ARG_STORM_TYPE, stormType);
         fragment.setArguments(extras);
 
         return fragment;
@@ -75,14 +78,12 @@
      * sets the progress. A sweep of 0 finishes on the first call.
      */
     public boolean advanceClock() {
-        boolean finishedSteps = false;
-        if (this.currentAngle < this.sweepAngle) {
+        // Checked before stepping, so the call that reaches the sweep still returns false.
+        boolean finishedSteps = this.currentAngle >= this.sweepAngle;
+        if (!finishedSteps) {
             // Grows by a thirtieth of the sweep per step (at least 1 degree), e.g. 180 gives 6
             // degrees per step; integer division can leave the last step past the sweep.
             this.currentAngle += Math.max(1, this.sweepAngle / 30);
-        } else {
-            // done
-            finishedSteps = true;
         }
         this.clockView.setProgress(this.currentAngle, color);
         return finishedSteps;
@@ -92,33 +93,25 @@
         View view;
         view = inflater.inflate(R.layout.fragment_storm_clock, container, false);
 
-        if (this.getActivity() != null && !this.getArguments().isEmpty()) {
-            if (this.getArguments().containsKey("minutes")) {
-                int minutes = this.getArguments().getInt("minutes");
-
+        Bundle arguments = this.getArguments();
+        if (this.getActivity() != null && !arguments.isEmpty()) {
+            if (arguments.containsKey(ARG_MINUTES)) {
                 // For example, 45 minutes gives 270 degrees, which is below 360 and takes the
                 // first color; 60 minutes or more gives 360 or above and the second color.
-                sweepAngle = minutes * 6;
-
-                if (sweepAngle < 360) {
-                    color = Color.parseColor("#ffb400");
-                } else {
-                    color = Color.parseColor("#41aae4");
-                }
+                sweepAngle = arguments.getInt(ARG_MINUTES) * 6;
+                color = Color.parseColor(sweepAngle < 360 ? "#ffb400" : "#41aae4");
             }
 
-            if (this.getArguments().containsKey("stormType")) {
-                stormType = this.getArguments().getString("stormType");
+            if (arguments.containsKey(ARG_STORM_TYPE)) {
+                stormType = arguments.getString(ARG_STORM_TYPE);
             }
         }
 
         ImageView icon = (ImageView) view.findViewById(R.id.storm_icon);
         // Any type other than exactly "rain" shows the lightning icon.
-        if (stormType.equals("rain")) {
-            icon.setImageResource(R.drawable.stormtracker_rain);
-        } else {
-            icon.setImageResource(R.drawable.stormtracker_lightning);
-        }
+        icon.setImageResource(stormType.equals("rain")
+                ? R.drawable.stormtracker_rain
+                : R.drawable.stormtracker_lightning);
 
         clockView = (StormTrackerMessageClock) view.findViewById(R.id.storm_clock);
 
